When a mosquito's path to its destination runs through a repelling entity, it gets a new destination picked at random from the world. Nothing checks that new point. It can sit inside a repeller, or its own path can be blocked just as badly. Then the next frame throws it away again, and the mosquito keeps re-targeting instead of flying around the obstacle. The replacement destination should be one the mosquito can actually reach: outside every repeller and on a clear path. When no such point turns up quickly, the destination should still move as it does today.

Right now `update` rebuilds `repelCircles` from every entity carrying `GroupTag`. Each circle is centred on the repeller's `VelocityState` position and uses its radius. For every living mosquito it then asks `ExclusionZones.INSTANCE.isPathBlocked(position, waypoint, 5, this.repelCircles)`. If that returns true, it calls `bounds.randomPoint(waypoint, radius, radius, config.getWorldWidth() - radius, config.getWorldHeight() - radius)`. That is one draw, taken unconditionally. `randomPoint` probably writes the drawn coordinates into the vector it receives, which is how the waypoint gets moved.

The weakness is that the drawn point is never tested. The world is shrunk by `radius` on each side, so with a width of 800 and a mosquito radius of 10 (`radius` ≈ 14.14) x lands in roughly 14..786. Inside that rectangle sit all the repellers. If the draw lands inside one, or behind one as seen from the mosquito, the very next frame finds the path blocked again and draws again. Around a large repeller or a cluster of them, a mosquito can re-target several frames in a row. Its heading flips each time and it never commits to a way around. The single draw also ignores the mosquito's own size. A point just outside a circle's edge is still one the mosquito cannot occupy without overlapping the repeller.

What I want is a bounded search. I draw a candidate, reject it if it lies inside any repeller widened by the mosquito's margin, reject it if the path from the current position to it is blocked, and otherwise take it. The number of tries has to be capped because this runs per mosquito per frame. If every candidate fails, I fall back to the last one drawn. That keeps today's guarantee that a blocked destination always moves.

One alternative is to loop until a valid point appears. I reject it because some situations have no valid point: a mosquito whose own position is inside a repeller has every path blocked, and that would spin forever. Another is to steer the waypoint tangentially around the blocking circle. That is a much larger geometric feature, and it needs to know which circle blocks, which `isPathBlocked` does not report. The retry approach reuses exactly the two primitives already in play, `randomPoint` and `isPathBlocked`, so behaviour stays recognisably the same, only better filtered.

For the "inside a repeller" test I walk `repelEntities` again and compare `point.dst(repelVelocity.getPosition())` against the repeller's radius plus the margin. I do this rather than reading anything off `ExclusionZones.Exclude`, because the repeller's position and radius are read from `VelocityState` in the same way the circles are built, and I make no assumption about what `Exclude` exposes. I cast the radius to double before adding the float margin so the comparison compiles whatever numeric type `getRadius` returns. The margin is the same `radius` (the r·√2 value) already used to shrink the world bounds, so a single notion of clearance applies to both walls and repellers.

Could the path check alone be enough, without the inside test? A path ending inside a circle should normally count as blocked. But `isPathBlocked` is called with 5 samples, and I'd rather not depend on whether the endpoint is one of them. The inside test also enforces the widened margin, which the bare circles do not. The explicit test costs one loop over repellers per candidate and removes that uncertainty.

The candidate needs somewhere to live. I add a reusable `Vector2` field, in the same spirit as `repelCircles` being reused every frame, so a crowded swarm allocates nothing per mosquito. The real `waypoint` is only written, via `waypoint.set(candidate)`, once a point is accepted or the attempts run out. So the mosquito's destination is never left half-updated, and the mosquito never sees a rejected intermediate point.

The literal `5` becomes a named constant because it is now used in two places, the original blocked check and the candidate check, and they must agree. I name the attempt cap too: eight tries is cheap, and it makes a clear point very likely except in an almost fully covered world. The bounds expressions `config.getWorldWidth() - radius` and `config.getWorldHeight() - radius` I keep inline, exactly as written now. That way I don't pin their result to a type that `randomPoint` might not accept.

Take a concrete case: a mosquito at (100, 100) with radius 10, heading for (300, 100), and a repeller of radius 50 at (200, 100). Today the path is blocked. One draw might give (210, 120), which is inside the repeller. Next frame the path is blocked again and another draw happens. Under the new code (210, 120) is at distance about 22.4 from the centre, well under 50 + 14.14, so it is rejected on the spot. A later draw such as (120, 400) is about 310 from the centre, and if the straight line to it misses the circle it is accepted. The mosquito then flies there steadily.

Edge cases. Killed mosquitoes are still skipped before any of this runs, so their destinations stay frozen. With no repellers at all, `isPathBlocked` presumably never reports a block, and the new method is never entered. A mosquito already inside a repeller exhausts all attempts and gets the last draw, the same outcome it gets today. The one observable difference when nothing qualifies is that the random source is consulted up to eight times instead of once. Anything relying on a fixed random sequence will see different points, but no caller depends on that; the program only constructs the system and adds it to the engine.

The class comment should say that a replacement destination is now checked before use. The inline comment about shrinking the world moves into the new method's documentation along with the worked 800 → 14..786 example, which still holds. The `hypot` comment stays as it is, because `radius` is computed exactly as before.

A test should set up an engine with one large repeller between a mosquito and its waypoint. It should then assert, after one `update`, that the new waypoint lies outside the repeller's radius plus the margin and that the path to it is clear. A second case should put the mosquito inside a repeller and check that the waypoint still changes and stays within the shrunk world bounds. A third should check that a killed mosquito's waypoint is untouched.

@@ -20,15 +20,30 @@
 
 /**
  * Builds exclusion circles around repelling entities and moves a mosquito's
- * destination when its path through them is blocked.
+ * destination when its path through them is blocked. A replacement destination is only taken
+ * when it lies outside every repeller and can be reached on a clear path; after a bounded number
+ * of draws the last one is used anyway.
  */
 public final class RepelSystem extends EntitySystem {
+  /**
+   * Number of random destinations tried before settling for the last one drawn.
+   */
+  private static final int MAX_RELOCATION_ATTEMPTS = 8;
+  /**
+   * Number of samples used when testing a path against the repel circles.
+   */
+  private static final int PATH_SAMPLES = 5;
+
   private ImmutableArray<Entity> repelEntities;
   private ImmutableArray<Entity> mosquitoEntities;
   /**
    * Reused every frame and cleared before being rebuilt.
    */
   private final List<ExclusionZones.Exclude> repelCircles = new ArrayList<>();
+  /**
+   * Scratch vector for candidate destinations, reused so no mosquito allocates per frame.
+   */
+  private final Vector2 candidate = new Vector2();
 
 
 
@@ -92,13 +107,48 @@
       double offset = velocity.getRadius();
       // hypot(r, r) equals r·√2, so an offset of 10 gives about 14.14.
       float radius = (float) Math.hypot(offset, offset);
-      if (ExclusionZones.INSTANCE.isPathBlocked(position, waypoint, 5, this.repelCircles)) {
-        Bounds bounds = Bounds.INSTANCE;
-        GameConfig config = GameConfig.INSTANCE;
-        // A blocked destination is moved to a random point of the world shrunk by radius on every
-        // side. A width of 800 with radius 14 gives x within 14..786.
-        bounds.randomPoint(waypoint, radius, radius, config.getWorldWidth() - radius, config.getWorldHeight() - radius);
+      if (ExclusionZones.INSTANCE.isPathBlocked(position, waypoint, PATH_SAMPLES, this.repelCircles)) {
+        relocateWaypoint(position, waypoint, radius);
       }
     }
   }
+
+  /**
+   * Moves a blocked destination to a random point of the world shrunk by {@code margin} on every
+   * side. A width of 800 with margin 14 gives x within 14..786. Up to
+   * {@link #MAX_RELOCATION_ATTEMPTS} points are drawn; the first one that lies outside every
+   * repeller widened by {@code margin} and can be reached from {@code position} on a clear path is
+   * taken. When none qualifies the last drawn point is used, so the destination still moves.
+   */
+  private void relocateWaypoint(Vector2 position, Vector2 waypoint, float margin) {
+    Bounds bounds = Bounds.INSTANCE;
+    GameConfig config = GameConfig.INSTANCE;
+    for (int attempt = 0; attempt < MAX_RELOCATION_ATTEMPTS; attempt++) {
+      bounds.randomPoint(this.candidate, margin, margin, config.getWorldWidth() - margin, config.getWorldHeight() - margin);
+      if (isInsideRepeller(this.candidate, margin)) {
+        continue;
+      }
+      if (ExclusionZones.INSTANCE.isPathBlocked(position, this.candidate, PATH_SAMPLES, this.repelCircles)) {
+        continue;
+      }
+      waypoint.set(this.candidate);
+      return;
+    }
+    // No clear point was found; fall back to the last draw so the destination still changes.
+    waypoint.set(this.candidate);
+  }
+
+  /**
+   * Returns whether {@code point} lies within any repeller's radius grown by {@code margin}.
+   */
+  private boolean isInsideRepeller(Vector2 point, float margin) {
+    for (Entity repeller : this.repelEntities) {
+      VelocityState repelVelocity = repeller.getComponent(VelocityState.class);
+      double reach = (double) repelVelocity.getRadius() + margin;
+      if (point.dst(repelVelocity.getPosition()) < reach) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
